A tube is documented as having pipe 0 and vc 0 when it is a line, and vc 0 when it is a pipe. Nothing enforces this on write: a tube saved with those numbers unset goes into the table with nulls. Code that tells lines, pipes and VCs apart by comparing with 0 then fails on such rows or sorts them unpredictably. Saving a line or a pipe must store the documented zeros, on insert and on update. A VC whose pipe number is missing must not be turned into something else, and a tube without a line number stays as it is.

The class comment states a rule about the tree: a line has pipe 0 and vc 0, and a pipe has vc 0. The fields behind it are plain Integer values with no initial value, so a fresh tube has null in both places until someone sets them. The only hook that runs before a write, preDBModifications, sets lastChange and nothing else. The rule therefore holds only as long as every writer remembers it, and a writer that leaves out a level stores a null where the comment promises a 0.

That matters because the program relies on the number. The policy controller calls intValue() on getVc() and compares the result with 0 when it decides whether to descend to children, so a null there is a NullPointerException. PolicyUtils passes getPipe() to a setInt call, which unboxes it and fails the same way. The controller also orders by line, pipe and vc, and where nulls land in such an ordering depends on the database.

Take a tube with line 3 and nothing else set. Today the callback stamps the time and the row is written as line 3, pipe null, vc null. When it is read back, it is meant to be a line but does not match the definition of one. With the change the callback first sets vc to 0, then sees that pipe is null while vc is 0 and sets pipe to 0, so the row becomes 3, 0, 0. A tube with line 3 and pipe 2 goes from 3, 2, null to 3, 2, 0, which is a pipe as documented.

The awkward input is line 3, pipe null, vc 5. Filling the pipe blindly would give 3, 0, 5, which is neither a line, nor a pipe, nor a VC under a real pipe. The missing number there is information the entity does not have, not an omitted zero. I leave such a tube exactly as it is today, with a null pipe. That is why vc is settled first and pipe is filled only when vc is 0: the order of the two checks carries the meaning.

I also considered throwing for that case. It would be stricter, but it would turn a save that goes through the callback today into a failure, and whether any writer depends on that still has to be checked. The same reasoning applies to a tube without a line number. With no line it has no place in the tree at all, so writing zeros next to the null would only make it look more complete than it is. The new method returns at once in that case.

The obvious alternative is to give pipe and vc an initial value of 0 in their declarations. That covers a tube on which the setters are never called, but an explicit null passed to setPipe or setVc would undo it. It would also make the VC with a forgotten pipe read 3, 0, 5 from the start, with no way left to notice that the pipe was never given. A null that survives until the write keeps that distinction available.

Replacing null inside the setters or getters is worse. The mapping annotations sit on the getters, so the persistence provider uses the same pairs when it loads a row. An old row with nulls would come back with zeros, probably be seen as modified, and be written again at the next flush, with a new lastChange although nobody touched it. Doing the work in the callback means it happens only when a write is already under way.

The callback is annotated with both PrePersist and PreUpdate, so one place covers new tubes and changed ones. Existing rows with nulls are not repaired by reading them; they pick up their zeros the next time they are updated for some other reason. Changing the entity's own simple fields from this callback is what the lastChange assignment already does, so I rely on nothing new there. The helper is private and has no get or is prefix, so it cannot be mistaken for a mapped property.

A caller can notice two things. After a save, the same object returns 0 from getPipe() or getVc() where it returned null before. Before the save it still returns null, and I say so in a comment on the fields and on getPipe(). The file header and the class comment also need to mention the filling, since the callback no longer serves lastChange alone.

Tests can call preDBModifications directly, since it is public and needs no database. They should pin down 3, null, null becoming 3, 0, 0; 3, 2, null becoming 3, 2, 0; and 3, 2, 5 staying the same. The two refusals deserve cases as well: 3, null, 5 keeps its null pipe, and a tube with no line keeps whatever it had. Each case should also check that lastChange is set, because the early return must end only the filling and not the time stamp.

@@ -3,7 +3,8 @@
  * and vc numbers. The @Id annotation is on getId, so every column is read and written through the
  * get/set pairs. findByDevice returns every tube of a device in no defined order. findByIds takes
  * a collection bound to the named parameter ids, not a positional one. The persist/update callback
- * keeps lastChange at the time of the last write.
+ * keeps lastChange at the time of the last write, and stores 0 for the pipe and vc numbers that a
+ * line or a pipe was saved without.
  */
 package com.brivilio.nms.policy.ejb;
 
@@ -23,7 +24,9 @@
 
 /**
  * The persistent class for the TUBE database table: one line, pipe or virtual channel (VC) of a
- * device's policy tree. A line has pipe 0 and vc 0, a pipe has vc 0. Which policies hold the tube
+ * device's policy tree. A line has pipe 0 and vc 0, a pipe has vc 0. These zeros are filled in when
+ * the tube is written, if they were left unset. A VC without a pipe number is not completed, as its
+ * pipe cannot be known, and neither is a tube without a line number. Which policies hold the tube
  * and whether it is enabled there is kept in POLICY2TUBE.
  */
 @Entity
@@ -36,6 +39,9 @@
 	private static final long serialVersionUID = 1L;
 	private Integer id;
 	private Integer deviceId;
+	// The position in the tree. Pipe and vc deliberately have no initial value: a null means that the
+	// number was never given, which completePosition has to tell apart from a 0 when the tube is
+	// written.
 	private Integer line;
 	private Integer pipe;
 	private Integer vc;
@@ -84,6 +90,8 @@
 		this.line = line;
 	}
 
+	// Is 0 for a line. Can be null on a tube that has not been written yet, and stays null after the
+	// write if the tube has a vc number other than 0 or no line number.
 	@Column(name = "PIPE")
 	public Integer getPipe() {
 		return pipe;
@@ -183,11 +191,32 @@
 		this.lastChange = lastChange;
 	}
 
-	// Fires before insert and before update, overwriting any value set through setLastChange with
-	// the current time.
+	// Fires before insert and before update. Fills in the unset levels of the position and overwrites
+	// any value set through setLastChange with the current time.
 	@PrePersist
 	@PreUpdate
 	public void preDBModifications() {
+		completePosition();
 		lastChange = new Date(System.currentTimeMillis());
 	}
+
+	/**
+	 * Replaces the pipe and vc numbers that a line or a pipe was left without by 0, so that the stored
+	 * row can be recognized as a line or a pipe by its numbers.
+	 */
+	private void completePosition() {
+		// Without a line number the tube has no place in the tree, zeros would only hide that.
+		if (line == null) {
+			return;
+		}
+		// No vc number means that the tube is a line or a pipe.
+		if (vc == null) {
+			vc = Integer.valueOf(0);
+		}
+		// Has to come after the vc, which decides whether a missing pipe number is harmless. For a
+		// line it is 0, but for a VC it is unknown, and 0 would put the VC directly under the line.
+		if (pipe == null && vc.intValue() == 0) {
+			pipe = Integer.valueOf(0);
+		}
+	}
 }
